Closing and reopening the GIF panel in quick succession leaves it in the wrong state. The strip jumps to its full or zero height instead of carrying on from where it is. A close that has been overtaken by a reopen still empties the strip and runs its callback against the open panel. A GIF reply that arrives after closing is also still accepted.

A reopened panel should stay open, start empty and keep its new results, and the overtaken close's callback should not run. A closed panel should ignore late replies. Uninterrupted opening and closing should look as it does now.

The panel's show and hide each build their own ValueAnimator as a local variable, start it and forget it. Neither knows whether the other is still running. As long as the user waits for one movement to finish before asking for the next, this works. Once they overlap, two animators hold the same layout params and both write a height on every frame, and the older one still carries out whatever it has planned for its end.

The start values make the overlap visible. Showing always animates from 0, and hiding always starts from 116 dp. At density 2 that is 232 px. Suppose the strip is collapsing and stands at 140 px when the panel is shown again. The present lines start the new animator at 0, so the strip drops and grows again from nothing. In the other direction, a hide that begins while the strip has only grown to 60 px first throws it up to 232 px and then shrinks it.

The worse part is the end of the collapse. The hide animator's onAnimationEnd calls adapter.clearResults() and then runnable.run(), and nothing asks whether the panel has been shown again in the meantime. The older animator finishes first, while the strip is growing back. If the trending reply for the reopened panel has already come in, its GIFs are wiped and no new request follows to bring them back. The callback then tells the caller that the panel has closed, although it is open.

What the callback does is up to the keyboard bar. I know that both chat screens create a GifInputPanel and pass it to chattingKeyBoardBar.setTopPanel together with its edit text, so the bar is what drives showing and hiding. Its callback probably takes the panel out of the way. That would be right after a real collapse and wrong after a reopen.

The root cause is that the panel has no memory of its strip. I therefore give it two pieces of state: the current animator and the last height an animation has written. With those, every new movement can stop the previous one and begin at the present height. In the example, reopening at 140 px gives an animation from 140 to 232, and hiding at 60 px gives one from 60 to 0. An undisturbed show still runs from 0 to 232, and the following hide from 232 to 0.

I keep the height in a field of my own and do not read params.height for the starting point. Before the first show, the params hold whatever the layout file says, which may be a fixed size or one of the negative special values such as wrap content. Starting the field at 0 gives the first show exactly the start it has today and does not depend on the layout.

Stopping an animator has a catch. On this platform cancel() also notifies listeners of an animation end, so simply cancelling the collapse would clear the results and run the callback at the very moment of reopening. I remove the listeners before cancelling. The alternative is a flag set in onAnimationCancel and checked in onAnimationEnd, but that spreads one decision over two callbacks, whereas removing the listeners states plainly that the old movement no longer has an end to report.

The remaining question is what happens to the callback of an overtaken hide. I could run it early, just before the panel grows again, which would keep a strict once-per-call promise. But the existing comment says the callback runs only after the strip has fully collapsed, and in this case it never does. Running it early would probably also remove the panel that the user has just asked for. So a show drops it. This is the one difference a caller can notice, and it still has to be checked that the keyboard bar keeps no state that waits for that callback.

Two hides in a row are a different matter, because there the strip does collapse in the end and both callers are owed their callback. If the second hide cancelled the first and kept only its own runnable, the first would be lost, and today both run. I therefore collect the runnables in a list. Each hide adds its own, and the collapse that finally completes runs them all in the order they came. The list is also the marker for a collapse under way: it is non-empty exactly from the hide until the end of the collapse or the next show.

The end handler copies the list and empties it before running anything. A callback may well show or hide the panel again, and it must not find its own entry still waiting or change the list while it is being walked. The order within the handler stays as it is: first the results are cleared, then the callbacks run. If animations are switched off on the device, the end can arrive inside start(), so the runnable has to be in the list before the animator starts.

An overtaken collapse would have emptied the adapter, and a panel opened in the ordinary way starts out empty. To keep that, the show clears the results itself when it finds waiting callbacks. Otherwise the GIFs of the last search would stand in the growing strip until trending arrives. The clearing now happens before the new request is sent, so it can never hit the new results. A show with no hide pending leaves the adapter alone. If the panel is already fully open, such a show also no longer collapses to 0 and regrows; it stays at 232 px.

The late reply is the same fault on the network side: hiding leaves requestTag untouched. According to the field's own comment, a result is accepted when its event carries that exact object, so a request sent just before closing still counts as current. Its GIFs can land in the strip while it shrinks, or even after it has been emptied if the panel is still attached. Replacing the tag on hide uses the mechanism that already exists for older queries, and the field's comment needs to say so. Since no answer will then switch the spinner off, the hide does that itself. Any usage reporting tied to such a reply probably falls away with it, which seems right for results that nobody sees.

The two update listeners are the same apart from their comments, so I make one helper that stops the old animator, remembers the new one and writes the height. Show and hide then differ only in their target and in the end listener. The 116 dp conversion also gets a single home. Durations and interpolation stay at the platform defaults. The summary at the top of the file describes the hide sequence, so it should mention the abandoned case too.

Tests should pin down the overlaps. A hide followed by a show before the collapse ends should never run the callback, should leave the adapter empty until the next reply, and should finish at the expanded height without passing through 0. Two quick hides should run both callbacks once each, in order, after the results are cleared. A result event carrying the tag from before a hide should leave the adapter empty. A plain show and hide should still run from 0 to 116 dp and back, with one callback at the end.

@@ -4,7 +4,8 @@
  * text stream that searches one second after the text last changed. Replies arrive as bus events,
  * are matched against the current request tag, and fill the adapter. Tapping a GIF hands its
  * small-GIF URL to the listener. Hiding the panel shrinks the strip, stops the stream and clears
- * the text, then empties the results before running the caller's callback.
+ * the text, then empties the results before running the caller's callback. Showing the panel again
+ * before the strip has collapsed abandons that hide, and its callback is not run.
  */
 package com.lanvalix.md.chat.pannel;
 
@@ -46,6 +47,7 @@
 import com.lanvalix.net.handler.GifSearchHandler;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -69,9 +71,24 @@
 	/**
 	 * Identity token sent with every request and replaced for each new one; results are accepted
 	 * only when the event carries this exact object, so older replies and other panels' results
-	 * are ignored.
+	 * are ignored. Hiding the panel replaces it as well, so a reply that comes after closing is
+	 * ignored too.
 	 */
 	private Object requestTag = new Object();
+	/**
+	 * The latest height animation of the strip, running or finished. It is null until the panel is
+	 * first shown or hidden.
+	 */
+	private ValueAnimator stripAnimator;
+	/**
+	 * Height in pixels that the strip animation last wrote; the next animation starts from it.
+	 */
+	private int stripHeight = 0;
+	/**
+	 * Callbacks of hides whose collapse has not finished yet. It is empty whenever no collapse is
+	 * under way.
+	 */
+	private final List<Runnable> hideCallbacks = new ArrayList<Runnable>();
 	/**
 	 * True when the latest request was the trending load for an empty query. It decides the badge
 	 * on the first item and the analytics label when a GIF is sent.
@@ -184,21 +201,13 @@
 
 	@Override
 	public void onPanelShow() {
-		final ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-		// Converts 116 dp to pixels for the expanded strip height; at density 2 that is 232 px,
-		// animated up from 0.
-		ValueAnimator animator = ValueAnimator.ofInt(0,
-				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 116, getResources().getDisplayMetrics()));
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				params.height = (Integer) animation.getAnimatedValue();
-				// Each frame writes the new height and re-sets the params so the strip is laid out
-				// again.
-				recyclerView.setLayoutParams(params);
-			}
-		});
-		animator.start();
+		// A collapse still under way is abandoned: its callbacks are dropped because the panel
+		// stays open, and the old results go now so that the panel opens empty as usual.
+		if (!hideCallbacks.isEmpty()) {
+			hideCallbacks.clear();
+			adapter.clearResults();
+		}
+		newStripAnimator(expandedStripHeight()).start();
 		// Trending is loaded at once because the text stream only reports later changes.
 		search("");
 		setupSearchDebounce();
@@ -206,23 +215,24 @@
 
 	@Override
 	public void onPanelHide(final Runnable runnable) {
-		final ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-		ValueAnimator animator = ValueAnimator.ofInt(
-				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 116, getResources().getDisplayMetrics()), 0);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				params.height = (Integer) animation.getAnimatedValue();
-				recyclerView.setLayoutParams(params);
-			}
-		});
-		// Results are cleared and the callback run only after the strip has fully collapsed, so
+		// A fresh tag makes a reply still in flight fail the tag match, so it cannot refill the
+		// strip. No reply will hide the spinner then, so it is hidden here.
+		requestTag = new Object();
+		progressBar.setVisibility(GONE);
+		hideCallbacks.add(runnable);
+		ValueAnimator animator = newStripAnimator(0);
+		// Results are cleared and the callbacks run only after the strip has fully collapsed, so
 		// the items stay visible while it shrinks.
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				adapter.clearResults();
-				runnable.run();
+				// The list is emptied first, so a callback may show or hide the panel again.
+				List<Runnable> callbacks = new ArrayList<Runnable>(hideCallbacks);
+				hideCallbacks.clear();
+				for (Runnable callback : callbacks) {
+					callback.run();
+				}
 			}
 		});
 		animator.start();
@@ -230,6 +240,37 @@
 		// trending search.
 		cancelSearch();
 		editText.setText("");
+	}
+
+	private int expandedStripHeight() {
+		// Converts 116 dp to pixels; at density 2 that is 232 px.
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 116, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Stops the current strip animation and returns a new one, not yet started, that moves the
+	 * strip from its present height to the target height.
+	 */
+	private ValueAnimator newStripAnimator(int targetHeight) {
+		if (null != stripAnimator) {
+			// cancel() also reports an animation end, so the listeners are removed first;
+			// otherwise an abandoned collapse would still finish the hide.
+			stripAnimator.removeAllListeners();
+			stripAnimator.cancel();
+		}
+		final ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+		stripAnimator = ValueAnimator.ofInt(stripHeight, targetHeight);
+		stripAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				stripHeight = (Integer) animation.getAnimatedValue();
+				params.height = stripHeight;
+				// Each frame writes the new height and re-sets the params so the strip is laid out
+				// again.
+				recyclerView.setLayoutParams(params);
+			}
+		});
+		return stripAnimator;
 	}
 
 	@OnClick(R.id.clear)
